When a viewer answers a support ask or ends a live session, the box tells the panel exactly once. If that report is lost, staff keep waiting for an answer that was given. Worse, the next panel state that still says live brings the support bar and screen sharing back after the viewer pressed End. The viewer's choice should stick: End holds until the panel agrees the session is over or the viewer allows a new view or remote session. Answers and End should be repeated, at growing intervals, while the panel's state does not reflect them. Message contents stay as they are.

The support flow has two directions that are treated very differently. What the panel wants arrives as state, again and again, through onState. What the viewer decides goes back as a single report, launched on the IO dispatcher and then forgotten. That is fine as long as every report arrives and is processed before the next state is built, but nothing in this code makes sure of either.

End is where it hurts most. acceptEnd clears supportEndArmed, sets supportLive to false and launches one support_end report. onState then assigns app.supportLive = live without any memory of the viewer having ended anything. A state produced just before the panel handles the report still says live, so the session comes back. RootScreen starts shareScreen whenever supportLive becomes true, so the screen is posted again too. If the report is lost altogether, this is no brief flicker: every following state says live, and the viewer has to press End once more.

The answer to an ask has the milder form of the same gap. onState already filters out an ask whose id is in answered, so the viewer is not asked twice. But that filter also hides the evidence: when the panel keeps sending an ask that has been answered here, the likeliest reason is that support_answer has not reached it. Today the box drops that ask silently and staff see no answer, while the viewer believes they have given one.

The signal I need is therefore already in hand. The panel's state tells me whether it has taken up what the viewer said: the answered ask disappears from it, or live turns false. I keep the last answer and the last End as small Sent records, holding the report's fields, the time of the last sending and the wait before the next one. onState drops a record once the state reflects it and otherwise offers it for another sending. Live is then shown only if the panel says so and no End is outstanding.

The obvious alternative is a retry loop inside the launched coroutine, repeating until report succeeds. I don't want that, because success of the call is not the same as the panel acting on it, and I would be relying on what report returns or throws, which still has to be checked. A loop would also keep running while the box is offline. Driving repeats from onState means nothing is resent until the panel is heard from again, which is exactly when a repeat has a chance. If report turns out to queue and retry by itself, the repeats are redundant but carry the same fields.

Pacing matters because states can arrive often and the first few after a decision are probably just stale. The first repeat waits ten seconds, and each one doubles the wait up to five minutes. I prefer this to a fixed number of attempts: a panel that is slow to recover still gets the message, while one that leaves an answered ask in its state for a long time hears from the box rarely. Whether the panel does leave it there during an allowed session should be checked, as should its tolerance of a second support_answer with the same askId. I measure with System.nanoTime, since a set-top clock may jump when it syncs.

Take End pressed with states every five seconds and the first report lost. Under the present lines the state five seconds later carries live = true, supportLive goes back to true, and sharing resumes; no further support_end goes out. Under the new ones that same state leaves supportLive false and sends nothing, since five seconds is under the ten-second wait. The state at ten seconds sends support_end again and sets the wait to twenty. When a state with live = false arrives, endSent is cleared, and a later live = true is honoured as a new session.

The hold must not swallow a session the viewer has just agreed to. If the box misses the live = false state in between, an outstanding End would suppress the new session and even ask the panel to end it. So allowing an ask clears endSent, but only in the else branch of the type switch: restart and install_apk are not sessions, and allowing one of them should not reopen what the viewer closed. Repeats resend only the report, never the action, so a second support_answer cannot trigger another install or restart.

A few smaller points follow. Only the latest answer is tracked, because a different ask in the state, or none, means the earlier one is no longer waiting. onState only ever clears endSent when live is false, rather than rewriting it each time, and acceptEnd records the End before it turns supportLive off, so a state that arrives between those two steps cannot slip past it. Both fields are volatile, as I can't rule out that state is applied off the main thread. The arm flag now follows the resulting app.supportLive, so it is also dropped while an End is held.

Tests should pin down that after acceptEnd a state with live = true leaves supportLive false, that a live = false state followed by live = true turns it on, and that allowing a view ask lifts the hold while allowing a restart does not. For answers, a state repeating the answered ask inside ten seconds should produce no second report, one after that should produce exactly one with identical fields, and an empty ask should stop the repeats. An existing test that ends a session and goes straight to live = true without an allow or a live = false in between would now see a different result, and that difference is intended.

@@ -15,6 +15,7 @@
 /**
  * Support sessions the control panel asks for: the ask (view/remote, restart, install), the answer
  * sent back as a report and, once allowed, what it asked for; the live session's screen and its End.
+ * The answer and End are sent again, ever more rarely, until the panel's state reflects them.
  */
 object SupportControl {
     /** An ask; install_apk carries the release to install (build, version, sha256, url). */
@@ -24,15 +25,34 @@
         val build: Int = 0, val version: String = "", val sha256: String? = null, val url: String? = null,
     )
 
+    /** A report the panel's state should come to reflect, when it last went out and how long to wait for that. */
+    private class Sent(val fields: Map<String, String>) {
+        var at = System.nanoTime()
+        var waitMs = RESEND_FIRST_MS
+    }
+
     private val answered = HashSet<String>()
+
+    /** The last answer, while the panel still shows its ask. */
+    @Volatile private var answerSent: Sent? = null
+
+    /** The End pressed here, while the panel still calls the session live. */
+    @Volatile private var endSent: Sent? = null
 
     fun pendingAsk(): Ask? = MdetvApp.instance.supportAsk
 
-    /** Takes the panel's ask and live flag from its state; an answered ask is not shown again. */
+    /**
+     * Takes the panel's ask and live flag from its state. An answered ask is not shown again, and a
+     * session ended here stays ended until the panel agrees; what it has not taken up is sent again.
+     */
     fun onState(app: MdetvApp, ask: Ask?, live: Boolean) {
         app.supportAsk = ask?.takeIf { it.id !in answered }
-        app.supportLive = live
-        if (!live) app.supportEndArmed = false
+        if (ask?.id != answerSent?.fields?.get("askId")) answerSent = null
+        answerSent?.let { resendIfDue(app, it) }
+        if (!live) endSent = null
+        endSent?.let { resendIfDue(app, it) }
+        app.supportLive = live && endSent == null
+        if (!app.supportLive) app.supportEndArmed = false
     }
 
     fun resolveAsk(allow: Boolean) {
@@ -48,13 +68,13 @@
         app.supportAsk = null
         app.supportPickDeny = false
         Log.i("MDETV", "support ask ${ask.id} ${ask.type} -> $answer")
-        app.scope.launch(Dispatchers.IO) {
-            app.control.report(mapOf("type" to "support_answer", "askId" to ask.id, "ask" to ask.type, "answer" to answer))
-        }
+        answerSent = send(app, mapOf("type" to "support_answer", "askId" to ask.id, "ask" to ask.type, "answer" to answer))
         if (answer == "allow") when (ask.type) {
             // The panel's staff restart path: the root's staffRestartAt effect, then the tune.
             "restart" -> app.staffRestartAt = System.currentTimeMillis()
             "install_apk" -> ask.url?.let { url -> app.scope.launch { Install.install(app, AppRelease(ask.build, ask.version, ask.sha256, url)) } }
+            // A view/remote session allowed now is a new one: an earlier End must not hold it back.
+            else -> endSent = null
         }
     }
 
@@ -68,17 +88,33 @@
     }
 
     private const val SCREEN_EVERY_MS = 3_000L
+    private const val RESEND_FIRST_MS = 10_000L
+    private const val RESEND_MAX_MS = 300_000L
+
+    private fun send(app: MdetvApp, fields: Map<String, String>): Sent {
+        app.scope.launch(Dispatchers.IO) { app.control.report(fields) }
+        return Sent(fields)
+    }
+
+    /** Sends the same report again once its wait is over; each time the next wait doubles, up to the maximum. */
+    private fun resendIfDue(app: MdetvApp, sent: Sent) {
+        val now = System.nanoTime()
+        if (now - sent.at < sent.waitMs * 1_000_000) return
+        sent.at = now
+        sent.waitMs = (sent.waitMs * 2).coerceAtMost(RESEND_MAX_MS)
+        app.scope.launch(Dispatchers.IO) { app.control.report(sent.fields) }
+    }
 
     fun setPickDeny(deny: Boolean) { MdetvApp.instance.supportPickDeny = deny }
 
     fun clearEndArm() { MdetvApp.instance.supportEndArmed = false }
 
-    /** Ends the live support session. */
+    /** Ends the live support session; it stays ended here even while the panel's state still says live. */
     fun acceptEnd() {
         val app = MdetvApp.instance
+        endSent = send(app, mapOf("type" to "support_end"))
         app.supportEndArmed = false
         app.supportLive = false
-        app.scope.launch(Dispatchers.IO) { app.control.report(mapOf("type" to "support_end")) }
     }
 
     /** Keys while support is live: holding down or back arms End, up disarms it, OK ends; other keys pass. */
